Feedback data should report exactly the situation type it was built with. Today the type survives only as an integer code, so what is read back depends on a separate lookup that could return a different value. A null type must still be rejected at construction.

The constructor takes a SituationType from the builder but keeps only builder.situationType.code, and getSituationType rebuilds an enum with SituationType.fromCode on every call. The getter therefore returns whatever the lookup makes of the number, not the value that was supplied. If two constants share a code, or a constant is missing from the lookup, the caller gets something else and nothing signals it. Whether the enum has such a case today still has to be checked, but this class has no reason to depend on it.

I prefer holding the constant itself in mSituationType. Checking the round trip in the constructor would only turn a wrong answer into a failure, and decoding once up front would keep the same lossy step. The enum constant is already in hand and is safe to share in an immutable object, so the conversion can simply go.

One side effect needs care: reading .code is what makes a null situation type throw NullPointerException in the constructor. A plain assignment would let null through to the getter, so I use Objects.requireNonNull to keep the same exception type at the same point. The comments that speak of a stored code have to follow. The field is private, but its type changes from int to SituationType, so I should check that no reflective or native code reads it by name. OverlayBridge builds these objects through the Builder and the constructor, which still works as written.

With the builder's default, the getter now evaluates SituationType.fromCode(SituationType.NONE.code), which is probably NONE; afterwards it returns NONE directly. For two constants A and B that both carry code 3, building with B now yields whichever one the lookup picks for 3, while afterwards it yields B. A test should build one object per SituationType constant and assert that the getter returns the same constant, and that a null type throws NullPointerException on construction.

@@ -3,9 +3,12 @@
  * along the shape and road link, a situation type and two flags. Code in the package fills a
  * Builder's public fields and passes it to the constructor, which copies each value. The
  * no-argument constructor does the same with the Builder's zero, false and SituationType.NONE
- * defaults. The situation type is stored as its integer code and turned back into an enum on read.
+ * defaults. The situation type is kept as the enum constant it was given, so a read returns that
+ * same constant.
  */
 package com.sysazo.components.positioning2.location;
+
+import java.util.Objects;
 
 /**
  * フィードバックデータの構造体です。
@@ -37,7 +40,7 @@
     private final int mDistToRoadLinkEndNode;
 
     /** 状況種別。 */
-    private final int mSituationType;
+    private final SituationType mSituationType;
 
     /** フォースセレクトか。 */
     private final boolean mIsForceSelect;
@@ -69,7 +72,7 @@
             distToShapeEndNode = 0;
             distFromRoadLinkStartNode = 0;
             distToRoadLinkEndNode = 0;
-            // A non-null default, because the constructor reads its code.
+            // A non-null default, because the constructor rejects null.
             situationType = SituationType.NONE;
             forceSelect = false;
             confidence = false;
@@ -96,9 +99,8 @@
         mDistToShapeEndNode = builder.distToShapeEndNode;
         mDistFromRoadLinkStartNode = builder.distFromRoadLinkStartNode;
         mDistToRoadLinkEndNode = builder.distToRoadLinkEndNode;
-        // Only the code is kept, and getSituationType depends on SituationType.fromCode to map it
-        // back.
-        mSituationType = builder.situationType.code;
+        // The constant itself is kept, so getSituationType does not depend on a lookup by code.
+        mSituationType = Objects.requireNonNull(builder.situationType);
         mIsForceSelect = builder.forceSelect;
         mIsConfidence = builder.confidence;
     }
@@ -181,8 +183,7 @@
      * @return 状況種別
      */
     public SituationType getSituationType() {
-        // Decoded on every call rather than cached.
-        return SituationType.fromCode(mSituationType);
+        return mSituationType;
     }
 
     /**
